The createTime field of an ability-type record does not survive a round trip through the SOAP envelope. Incoming dates often arrive as the element's text rather than as a java.util.Date, and then setProperty fails with a ClassCastException, so a response that includes createTime cannot be read at all. Outgoing records with a createTime set probably cannot be written either, because nothing gives the envelope a way to marshal dates. The record should accept createTime in the standard xsd:dateTime text form and send it in that form, so that reading and writing both work.

Today the class treats createTime as if it were already a Java Date at every step. getProperty hands back the Date field as it is. getPropertyInfo types the slot with new Date().getClass(). setProperty casts the incoming value with (Date) value. The doc comment on setProperty spells out the consequence: anything other than a Date makes that cast throw ClassCastException. The other four slots are more forgiving, because they call toString, and state goes through Integer.parseInt.

As far as I know, a ksoap2 envelope does not read or write java.util.Date by default. Unless a marshal for dates is registered, an element whose content is plain text reaches setProperty as a SoapPrimitive. Its toString is the element text, for example "2015-03-08T10:20:30.5+08:00". Such a value can never pass the cast in case 2. So every response that carries a createTime probably fails at this point, and since the callers read these records nested inside page and user-info results, the whole response fails with it. Writing has the matching gap. getProperty returns a Date, and without a registered marshal the envelope probably finds no mapping for that class when it serializes the record.

The library already ships the writing half. MarshalDate, in the same serialization package, maps java.util.Date to xsd:dateTime and writes the standard text form. register is the natural place to install it, because it already runs once per envelope for this record. The callers already call abilityType.register(envelope) and new AbilityType().register(envelope) when they set up their envelopes. Once register installs the date marshal, every envelope that can carry an ability type can also write and read dates, and no caller has to change. Registering it more than once, once per entity that registers, only replaces the same mapping entry, which does no harm. MarshalDate also exposes DATE_CLASS, so getPropertyInfo can name the date type through it, which ties the slot type to the marshal that handles it.

Registering the marshal does not settle reading on its own. When the element carries an xsi:type of dateTime, or when the envelope resolves the expected type through the new class mapping, the value probably arrives as a Date. When a server sends untyped text and the envelope falls back to reading it as unknown content, the value still arrives as a SoapPrimitive. setProperty therefore has to accept both forms. A Date is stored as it is, and anything else is read as xsd:dateTime text taken from its toString. This matches how the neighbouring cases already treat their values through toString.

I also considered something simpler: always convert the value with toString and parse it with a SimpleDateFormat. That breaks the Date path, because Date.toString does not produce an ISO form. SimpleDateFormat also copes badly with the optional fraction and the "+08:00" offset style. It is also not thread-safe to keep one as a shared field. Using a class outside ksoap2 and the standard library to parse is not an option here, and the helper that MarshalDate itself relies on is not something this file already uses. So I write a small parser with java.util.regex and Calendar, which are plain standard library.

The pattern accepts a four-digit year, a two-digit month and a two-digit day. It optionally accepts a "T" followed by hours, minutes and seconds, with an optional fraction of any length. It then accepts an optional zone that is either "Z" or a signed hh:mm offset. That covers both xsd:dateTime and bare xsd:date text. The groups are read into a Calendar set to the matching TimeZone. "Z" maps to UTC, and an offset maps to "GMT" plus the offset text, which TimeZone.getTimeZone understands. The fraction is padded and cut to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Precision beyond milliseconds is dropped, because Date cannot hold it.

Text without an offset is the case where a choice is needed. The schema leaves the zone undefined. If I read such text in the device's default zone, the same record would give a different instant on each client. I read it as UTC instead, which also matches what MarshalDate writes, since it emits UTC with "Z". The parser comment states this so that nobody is surprised.

The Calendar is made non-lenient, so out-of-range fields such as a thirtieth of February or a month of 13 are rejected instead of rolling over silently. A non-lenient Calendar throws IllegalArgumentException from getTime. I catch it and throw a new IllegalArgumentException that quotes the offending text. Text that does not match the pattern at all throws IllegalArgumentException with its own message. The schema allows "24:00:00" as end of day, but the non-lenient Calendar rejects it. I accept that, because a service stamping creation times is very unlikely to send it.

Two worked examples show the difference. Take a SoapPrimitive whose text is "2015-03-08T10:20:30.5+08:00". Today the cast throws ClassCastException. After the change, createTime becomes the instant 2015-03-08 02:20:30.500 UTC. Take the text "2015-03-08". Today it also throws ClassCastException. After the change it becomes midnight UTC on that day. A value that is already a Date is stored unchanged, exactly as today.

Null deserves a careful look, because I do not want to change anything I was not asked to change. Today (Date) null is legal, so case 2 stores null. The new code checks for null alongside instanceof Date and keeps storing null. The other cases keep calling toString, and their NullPointerException stays as the doc comment describes. The only change in exception behaviour is for non-Date values of createTime. They no longer throw ClassCastException unconditionally. They are either parsed or rejected with IllegalArgumentException. The doc comment has to say this now, and the class comment should mention that register also installs the date marshal and that createTime travels as xsd:dateTime.

Installing MarshalDate affects the whole envelope, not just this record. Any other dateTime element in a response on the same envelope will probably now arrive as a Date where it used to arrive as a SoapPrimitive. Other entities that cast their date fields the same way benefit from this. Code that expected a SoapPrimitive for such an element would see a different type, so the note should say so plainly. The text that goes out on the wire is the standard xsd:dateTime form, and no element names or namespaces change. getPropertyCount and the index order also stay as they are.

The new code needs imports for Calendar, TimeZone, Matcher, Pattern and MarshalDate. It also needs a compiled Pattern held as a private static final field. The parser is a private static method, so no outside name is added and nothing a caller uses is renamed. Compiled patterns are safe to share between threads, and the Calendar is created for each call, so the parser keeps no shared mutable state.

A test should call setProperty(2, ...) with a SoapPrimitive and with plain strings in each form: with "Z", with a positive offset, with a negative offset, without a zone, date-only, and with fractions of one and of six digits. Each case should check the resulting getTime() in UTC milliseconds. It should confirm that a Date passes through as the same instance, that null still stores null, and that "2015-02-30" and "not a date" both throw IllegalArgumentException. A second test should register the record on an envelope and check that Date now resolves to the xsd dateTime mapping, which shows that outgoing records with a createTime can be written.

@@ -3,17 +3,27 @@
  * maps the element name abilityType to this class, and the envelope then reads and writes the
  * record through the index-based methods. Indexes 0 to 4 mean id, name, createTime, createUser and
  * state in getProperty, getPropertyInfo and setProperty, and getPropertyCount returns 5 to match,
- * so a new field needs a case in each of them.
+ * so a new field needs a case in each of them. createTime travels as xsd:dateTime: register also
+ * installs the ksoap2 date marshal so outgoing dates can be written, and setProperty accepts either
+ * a Date or the element text in xsd:dateTime form.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
-
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class AbilityType extends SoapEntity {
+	// xsd:dateTime or xsd:date text: year, month, day, optional time with fraction, optional zone
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
 	// id
 	// name
 	// createTime
@@ -92,8 +102,8 @@
 			info.name = "name";
 			break;
 		case 2:
-			// Resolves to Date.class, so createTime is typed as a date element.
-			info.type = new Date().getClass();
+			// Date.class, the type handled by the date marshal installed in register.
+			info.type = MarshalDate.DATE_CLASS;
 			info.name = "createTime";
 			break;
 		case 3:
@@ -113,12 +123,16 @@
 	public void register(SoapSerializationEnvelope soapRegister) {
 		soapRegister.addMapping("http://ws.service.example",
 				"abilityType", this.getClass());
+		// Lets the envelope write createTime as xsd:dateTime and read typed dateTime elements.
+		new MarshalDate().register(soapRegister);
 
 	}
 	/**
 	 * The value must be non-null because every case but createTime calls toString on it.
-	 * createTime must already be a Date or the cast throws ClassCastException, and state is
-	 * parsed, so "2" stores 2 while non-numeric text throws NumberFormatException.
+	 * createTime stores a Date or null as given; any other value is read from its toString as
+	 * xsd:dateTime text, so "2015-03-08T10:20:30Z" is parsed while text that is not a valid
+	 * date throws IllegalArgumentException. state is parsed, so "2" stores 2 while non-numeric
+	 * text throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -132,8 +146,11 @@
 			;
 			break;
 		case 2:
-			this.setCreateTime((Date) value);
-			;
+			if (value == null || value instanceof Date) {
+				this.setCreateTime((Date) value);
+			} else {
+				this.setCreateTime(parseDateTime(value.toString()));
+			}
 			break;
 		case 3:
 			this.setCreateUser(value.toString());
@@ -146,5 +163,43 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the text of an xsd:dateTime (or xsd:date) element into a Date. Fractional seconds
+	 * beyond milliseconds are dropped, and text without a zone is read as UTC.
+	 */
+	private static Date parseDateTime(String text) {
+		Matcher matcher = DATE_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("createTime is not an xsd:dateTime value: " + text);
+		}
+		String zone = matcher.group(8);
+		TimeZone timeZone;
+		if (zone == null || "Z".equals(zone)) {
+			timeZone = TimeZone.getTimeZone("UTC");
+		} else {
+			timeZone = TimeZone.getTimeZone("GMT" + zone);
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		}
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			String millis = (fraction + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+		}
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("createTime is not a valid date: " + text);
+		}
+	}
 
 }
